Callers that load the news-type list cannot tell whether they received the server's list or the bundled defaults. A request error and an empty reply both arrive as an ordinary success, so a screen cannot offer a retry or mark the list as provisional.

Let a caller opt in to being told when the list it gets is the bundled one, and whether an error or an empty reply led to it, with the error itself available. Callers that do not opt in must keep getting exactly what they get today, with no change on their side.

The class promises that a caller always ends up with a list. A non-empty reply is parsed and saved, and anything else is replaced by the result of getDefaultNewsTypeModelList. That is a sensible promise for a screen that only wants tabs to draw, but it hides a fact the class knows at the moment of delivery: which of the two lists it is handing over.

The loss happens in two places. In onError the Throwable e is ignored, and the listener's onSuccessGetNewsTypeModelList is called with the defaults. In onNext the else branch copies the defaults into newsTypeModelList, and the shared call after the if then delivers that variable whatever it holds. By then the server case and the fallback case have merged, and the listener has only one method with one list parameter, so nothing can carry the difference across.

Two inputs show it. Suppose the request times out: today the listener gets onSuccessGetNewsTypeModelList with the bundled list, and the timeout exception is dropped. Suppose the server answers with an empty array: the listener gets the very same call with the very same list. With the new lines, a listener that opts in gets onFallbackNewsTypeModelList in both cases, with the timeout exception as cause in the first and null in the second. A reply holding two news types still reaches onSuccessGetNewsTypeModelList with two entries, for every listener.

The main constraint is compatibility. NewsListPresenter passes a one-argument lambda as the listener, so onGetNewsTypeModelListListener has to keep exactly one abstract method. Adding a second abstract method there would stop that lambda compiling. A default method would avoid that, but it would make the existing interface depend on how the Android build handles default methods, which I would have to check first. I prefer an extra interface that extends the present one, because it needs nothing new from the build and leaves the base type alone.

So onGetNewsTypeModelListFallbackListener extends the existing listener and adds one callback for the default list. The method signature stays the same, and the choice is made by the type of object passed in. A lambda targeting the base interface is never an instance of the extended one, so the presenter keeps its present path. The alternative is a second request method taking a richer listener, but that would either duplicate the request set-up or force the old listener through an adapter, which is more machinery than one type check deserves.

For the reason, I pass the Throwable itself instead of inventing a set of source codes. There are only two ways to reach the defaults here, and a nullable cause separates them: non-null when the request ended in an error, null when the reply was simply empty. It also gives the caller the actual exception, which a code would throw away again. The meaning of null has to be written on the interface, because nobody would guess it from the signature.

Both fallback paths need the same decision, so I put it in one private helper, deliverDefaultNewsTypeModelList. It returns at once for a null listener, then loads the defaults, then picks the callback. In onNext the success call moves into the branch that has just saved the server list, so that branch and the fallback each deliver their own result. Exactly one callback is made per reply, as now. One small side effect is that an empty reply with a null listener no longer loads the defaults for nobody; no listener can notice that.

Ordering matters around the fetch time. The comment after delivery says the time is recorded on both reply branches and only after the listener has returned. Delivery still comes before that line on both branches, so the statement holds. I leave the time being recorded for an empty reply as it is, since changing it could affect when the list is fetched again. On the error path nothing is saved and no time is written, also as before.

One edge case is an exception thrown while a reply is being handled, for example by Gson on a malformed element. RxJava probably routes that to onError, in which case the opted-in listener sees the fallback callback with that exception as the cause. If the listener itself throws from its success callback, the same route would probably give it a second call, which is already possible today. The wording on the interface therefore speaks of the error that ended the request, not strictly of a network failure.

Tests should pin four things. A plain listener gets the defaults through onSuccessGetNewsTypeModelList on both an error and an empty reply. An extended listener gets only the fallback callback in those cases, with the same exception instance for the error and null for the empty reply. A non-empty reply reaches the success callback of an extended listener and never its fallback one. A null listener passes through all three outcomes without an exception. The comments that describe a single success callback have to be corrected too, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Loads the news-type list for a platform from the server, caches it through NewsNewSysDb and
  * falls back to a list bundled in app assets. The request sends the platform and an entrance-type
  * list chosen by the uni-homework flag. A non-empty reply is parsed with Gson and saved, while an
- * empty reply or a request error yields getDefaultNewsTypeModelList instead. The listener has only
- * a success callback, so every delivered outcome is a list, possibly empty, and the fetch time is
- * stored only after a reply arrives.
+ * empty reply or a request error yields getDefaultNewsTypeModelList instead. Every delivered
+ * outcome is a list, possibly empty. A plain listener gets it through its success callback in all
+ * cases, while an onGetNewsTypeModelListFallbackListener gets the default list through a callback
+ * of its own. The fetch time is stored only after a reply arrives.
  */
 package cn.solvitia.notice.internal.data.remote;
 
@@ -51,7 +52,9 @@
      * 从服务器获取旧新闻的新闻类型列表
      *
      * @param platform
-     * @param onGetNewsTypeModelListListener
+     * @param onGetNewsTypeModelListListener receives the list; pass an
+     *                                       onGetNewsTypeModelListFallbackListener to be told when
+     *                                       it is the bundled default list
      * @return
      */
     public Subscription getNewsTypeModelListFromServer(int platform, final onGetNewsTypeModelListListener onGetNewsTypeModelListListener) {
@@ -80,11 +83,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (onGetNewsTypeModelListListener != null) {
-                                // An error is reported as a success carrying the bundled defaults;
-                                // nothing is saved and the fetch time is not updated.
-                                onGetNewsTypeModelListListener.onSuccessGetNewsTypeModelList(getDefaultNewsTypeModelList(context));
-                            }
+                            // An error is answered with the bundled defaults; nothing is saved and
+                            // the fetch time is not updated.
+                            deliverDefaultNewsTypeModelList(onGetNewsTypeModelListListener, e);
                         }
 
                         @Override
@@ -101,11 +102,11 @@
                                 }
                                 NewsNewSysDb.getInstance(GetNewsTypeModelList.this.context).saveNewsType(newsTypeModelList);
 
+                                if (onGetNewsTypeModelListListener != null) {
+                                    onGetNewsTypeModelListListener.onSuccessGetNewsTypeModelList(newsTypeModelList);
+                                }
                             } else {
-                                newsTypeModelList.addAll(getDefaultNewsTypeModelList(context));
-                            }
-                            if (onGetNewsTypeModelListListener != null) {
-                                onGetNewsTypeModelListListener.onSuccessGetNewsTypeModelList(newsTypeModelList);
+                                deliverDefaultNewsTypeModelList(onGetNewsTypeModelListListener, null);
                             }
                             // Recorded in milliseconds on both reply branches, and only after the
                             // listener has returned.
@@ -121,6 +122,24 @@
         }
 
         return getNewsTypeModelListFromServerSubscription;
+    }
+
+    /**
+     * Hands the bundled default list to the listener, through the fallback callback if it has one.
+     *
+     * @param listener may be null, in which case nothing is loaded
+     * @param cause    the error that ended the request, or null when the reply was empty
+     */
+    private void deliverDefaultNewsTypeModelList(onGetNewsTypeModelListListener listener, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        List<NewsModel> defaultNewsTypeModelList = getDefaultNewsTypeModelList(context);
+        if (listener instanceof onGetNewsTypeModelListFallbackListener) {
+            ((onGetNewsTypeModelListFallbackListener) listener).onFallbackNewsTypeModelList(defaultNewsTypeModelList, cause);
+        } else {
+            listener.onSuccessGetNewsTypeModelList(defaultNewsTypeModelList);
+        }
     }
 
     /**
@@ -161,7 +180,21 @@
     }
 
     /**
-     * Has no failure callback, because errors are delivered as the default list.
+     * A listener that can tell the bundled default list from a list sent by the server. Its
+     * success callback is then called only for a server list.
+     */
+    public interface onGetNewsTypeModelListFallbackListener extends onGetNewsTypeModelListListener {
+        /**
+         * @param defaultNewsTypeModelList the bundled default list, possibly empty
+         * @param cause                    the error that ended the request, or null when the
+         *                                 server's reply was empty
+         */
+        void onFallbackNewsTypeModelList(List<NewsModel> defaultNewsTypeModelList, Throwable cause);
+    }
+
+    /**
+     * Has no failure callback, because errors are delivered as the default list. Use
+     * onGetNewsTypeModelListFallbackListener to tell that list from a server list.
      */
     public interface onGetNewsTypeModelListListener {
         void onSuccessGetNewsTypeModelList(List<NewsModel> newsTypeModelList);
